The periodical detail screen is all-or-nothing once the response arrives. Parsing, the header fill and the article list run as one chain, so any hiccup stops everything after it. An abstract that fails to render hides the price, the cover, the year label and the whole table of contents. A response without an article list probably fails as soon as the list view asks for its size. The screen should show every part that can be shown. A failure in one part should cost only that part, and a periodical with no articles should show an empty list.

Today `parseJsonData` wraps three steps in a single try: `JSON.parseObject` into the `periodical` field, `setView()`, and `initPicAlbum()`. The comment above it says so plainly: an exception at any step is printed and the later steps are skipped. That is convenient to write, but it ties the article list to the header. The two are independent. The list only needs `periodical.getArticlelist()`, and the header only needs the scalar fields and the cover path.

Within `setView` the same coupling happens again on a smaller scale. The abstract is HTML rendered through `Html.fromHtml` with an `MImageGetter` and a `DetailTagHandler`. It is the step most likely to throw on odd server content, and it runs in the middle of the header fill. If it throws, the price text, the Glide cover load and `setLabelText` never run, and then `initPicAlbum` is skipped too. Take a response whose abstract trips the tag handler. Today the screen keeps title, date and organiser, but `money` keeps its layout default, there is no cover, no year label and no articles. After the fix the same response leaves only `editAlbum` at its default, and everything else fills.

The second weak point is the list itself. `initPicAlbum` hands `periodical.getArticlelist()` straight to `CommonListAdapter`. A response that omits the list parses to a null field. The adapter probably counts its data in `getCount`, and `ListView.setAdapter` asks for the count right away, so that likely throws inside the try and the list stays blank. Worse, the click listener reads `periodical.getArticlelist().get(position)` again on every tap instead of reading the data the adapter actually shows.

I considered moving all of this into one big defensive `setView` that checks every field. That would be much more code and would hide failures instead of isolating them. I prefer to keep the steps as they are but give each its own boundary. Parsing gets its own try and returns early on failure. A parse that yields null also returns early, so `periodical` is assigned only when there is an object. The outcome matches today: in both cases the field stays null, which the click handlers already treat as "not loaded". Then `setView()` and `initPicAlbum()` each get their own try, so a header failure no longer suppresses the articles. I also give the abstract rendering its own try inside `setView`, printing the exception and leaving `editAlbum` untouched, just as when the abstract is absent. I don't add a plain-text fallback, because that would put raw HTML markup on screen.

For the list, I take a local final `articles` that is the server list, or an empty `ArrayList` when the field is null. It goes to the adapter, and the click listener reads from it. A periodical without articles then shows an empty table of contents, and a tap can never index into a different list than the one displayed. `ArrayList` and `List` are already imported, and I assume `getArticlelist()` returns a `List` of `ArticlelistBean`, which the adapter's generic type suggests.

Some things stay exactly as they are: the numbering `pos + 1` with `toChineseLower`, the bundle keys "ArticlelistBean" and "position", and the serialisation of the clicked bean. The click handlers in `onClick` need nothing new. `periodical` is still either null or a parsed object. As before, if the header fill throws after a successful parse, `periodical` stays set and the subscription and electronic-edition buttons work. The comment above the parse is now false and needs rewriting to describe the separate steps.

A test should feed `parseJsonData` three bodies. The first is a normal periodical, and the output should be unchanged. The second has an abstract that makes the tag handler throw, and the price, label and article rows should still appear. The third omits `articlelist`, and the adapter should report a count of zero with no exception. An empty or null-parsing body should leave `periodical` null, so a tap on the subscribe button does nothing.

Nothing about the request, the parameters or what is passed to the next screens changes. Only how much of the screen survives a bad field changes.

@@ -71,11 +71,26 @@
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.mgz_mgzinfo(), params, mContext).execute(new MyStrCallback(PeriodicalDetailActivity.this, true) {
             @Override
             public void parseJsonData(String json) {
-                // Parsing and both view fills share one try, so an exception at any step is
-                // printed and the later steps are skipped, leaving the layout defaults on screen.
+                // Parsing, the header fill and the article list each have their own try, so a
+                // failure in one step is printed without skipping the others. A failed or empty
+                // parse leaves periodical null and the layout defaults on screen.
+                PeriodicalBean parsed;
                 try {
-                    periodical = JSON.parseObject(json, PeriodicalBean.class);
+                    parsed = JSON.parseObject(json, PeriodicalBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (parsed == null) {
+                    return;
+                }
+                periodical = parsed;
+                try {
                     setView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     initPicAlbum();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,9 +104,14 @@
         time.setText(periodical.getPublicationdate());
         chuban.setText(periodical.getOrganizers());
         // The abstract is HTML; it is rendered with an image getter bound to editAlbum and a
-        // custom tag handler, and left untouched when absent.
+        // custom tag handler, and left untouched when absent or when rendering fails, so the
+        // price, cover and label below are still filled.
         if (periodical.getMgzabstract() != null) {
-            editAlbum.setText(Html.fromHtml(periodical.getMgzabstract(), new MImageGetter(this,editAlbum), new DetailTagHandler(this)));
+            try {
+                editAlbum.setText(Html.fromHtml(periodical.getMgzabstract(), new MImageGetter(this,editAlbum), new DetailTagHandler(this)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         money.setText("￥" + periodical.getMgzprice());
         // The cover image URL is HttpUrlConfig.ADDRESS_FILE followed by the server's cover path.
@@ -100,7 +120,11 @@
     }
 
     private void initPicAlbum() {
-        qikanListView.setAdapter(new CommonListAdapter<PeriodicalBean.ArticlelistBean>(PeriodicalDetailActivity.this, periodical.getArticlelist(), R.layout.item_mulu) {
+        // A response without an article list shows an empty list, and the click handler reads
+        // from the same list the adapter shows.
+        final List<PeriodicalBean.ArticlelistBean> articles = periodical.getArticlelist() != null
+                ? periodical.getArticlelist() : new ArrayList<PeriodicalBean.ArticlelistBean>();
+        qikanListView.setAdapter(new CommonListAdapter<PeriodicalBean.ArticlelistBean>(PeriodicalDetailActivity.this, articles, R.layout.item_mulu) {
             @Override
             public void convert(ViewHolder holder, PeriodicalBean.ArticlelistBean bean, int pos) {
                 // Rows are numbered from one: pos 0 is passed as 1, so the first row gets the
@@ -114,7 +138,7 @@
         // same way.
         qikanListView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle=new Bundle();
-            bundle.putSerializable("ArticlelistBean",((Serializable) periodical.getArticlelist().get(position)));
+            bundle.putSerializable("ArticlelistBean",((Serializable) articles.get(position)));
             bundle.putInt("position",position);
             goNewActivity(PeriodicalDetailsActivity.class,bundle);
         });
